The located-city row at the top of the city picker loses track of what happened. If a fix comes back without a city, scrolling the row away and back shows "当前定位城市" with an empty name instead of the retry prompt. If location fails with an error, the spinner keeps turning forever and there is no retry. After a city is found, rebinding the row disables it, so the located city can no longer be tapped. The row should always redraw to its latest outcome, offer a retry after an error, and keep the located city tappable.

Row 0 of this adapter is inflated fresh on every bind. Its three views, tvLocate, tvCurrentLocateCity and pbLocate, are stored in fields so that the location listener can write into them later. The only state kept between binds is the boolean isNeedRefresh and the string currentCity. When a rebind finds isNeedRefresh false, it assumes a city was found. It writes "当前定位城市" and currentCity and hides the spinner. It also calls setEnabled(false) on the city view. When isNeedRefresh is still true, it enables the view and calls startLocation.

This falls apart in three ways, and all of them come from the flag being too coarse. First, the listener sets isNeedRefresh to false on any fix with error code 0, including one where getCity() is null or empty. That path writes the retry text "重新定位" and leaves currentCity null. A later rebind of row 0 takes the !isNeedRefresh branch, so the user sees the "located" heading above an empty name. The retry prompt is gone and the view is disabled.

Second, a non-zero error code is only logged. The views keep whatever they had, which on first display is the layout's spinner. Nothing offers a retry. A rebind will call startLocation again, because the flag is still true, but the user can't ask for that.

Third, after a successful fix the first rendering leaves the city view enabled and tappable. Any rebind after that disables it. Whether the located city can be picked depends on whether the list happened to scroll, which can't be intended.

The click handler has a related fragility. It decides between retrying and returning the city by comparing the displayed text with "重新定位". The display is the only record of the outcome, so the handler has to read it back.

I will replace isNeedRefresh with an int locateState that has four values: locating, success, no city and failed. They are private static final constants next to VIEW_TYPE, which is declared private final but not static. One private method, bindLocateViews, draws row 0 from locateState. The success state shows "当前定位城市", currentCity and no spinner. The no-city state shows "未定位到城市,请选择" with "重新定位" and no spinner. The failed state shows "定位失败,请选择" with "重新定位" and no spinner. The locating state hides the city view and shows the spinner. The layout probably starts that way already, since the listener always had to make the city view visible, but the retry path needs it done explicitly.

Both getView and the listener call this method. A rebind can then never disagree with what the listener last drew. The success state no longer disables the view, so the located city stays tappable after scrolling.

I considered keeping the boolean and adding a second one for "no city", patching each branch. But the drawing code is already duplicated between getView and the listener, and a third copy for errors would make it worse. One state field and one render method remove the duplication and the mismatch together.

An enum would also work. Plain int constants match the file's existing VIEW_TYPE field, and the states never leave the class.

The listener now only records an outcome and redraws. On error code 0 with no city it sets the no-city state. With a city, it trims the last character into currentCity as before, sets success, stops the client and sets isGps. On a non-zero error it still logs, then moves to failed, but only if the state is not already success. A stray error arriving after a city was found should not replace the city with a retry prompt. As before, the client is stopped only on success and left running on the no-city and failure paths, and I fix that comment.

Because bindLocateViews returns early while any of the three view fields is null, the listener no longer writes into views that were never bound. The state is kept, and the first bind of row 0 draws it. That matters because the listener is public and can be driven directly; the activity test probably calls onLocationChanged with a built fix.

Retrying goes through a small requestLocation helper. It resets the state to locating, redraws so the spinner comes back and the prompt disappears, and calls startLocation. The click handler now checks locateState instead of the text. In the no-city or failed state it retries. In the success state it runs the existing body unchanged: it records the text as a recent visit, sets result 1 with the "city" extra and finishes. While locating, the city view is hidden, so there is nothing to tap.

On bind, startLocation is still called only in the locating state, which preserves today's "request on bind until answered" behaviour. A failed state no longer restarts location on every rebind. The retry tap takes that role, which is deliberate, and the constructor comment is updated to describe locateState instead of isNeedRefresh.

Two examples show the change. Suppose a fix arrives with error code 0 and city "". Today the row shows "未定位到城市,请选择" and "重新定位", and after scrolling it shows "当前定位城市" with an empty name, disabled. With the new code it shows the retry prompt both times, and tapping it brings the spinner back.

Now suppose a fix arrives with error code 12. Today the spinner stays and only a log line appears. With the new code the row shows "定位失败,请选择" and "重新定位". If a fix with city "北京市" arrives later, the row shows "北京" both before and after scrolling, and tapping it returns "北京".

A test should drive mLocationListener with the no-city fix, rebind row 0 and check that the retry text survives. It should do the same with an error fix. It should check that an error after a success leaves the city in place. It should also check that the city view is still enabled and returns the city after a rebind in the success state.

@@ -36,6 +36,12 @@
 
     /** 区分不同类型的item */
     private final int VIEW_TYPE = 5;
+
+    /** 定位行的状态：定位中、已定位到城市、定位成功但没有城市、定位出错 */
+    private static final int LOCATE_STATE_LOCATING = 0;
+    private static final int LOCATE_STATE_SUCCESS = 1;
+    private static final int LOCATE_STATE_NO_CITY = 2;
+    private static final int LOCATE_STATE_FAILED = 3;
 
     private Context mContext;
 
@@ -75,11 +81,11 @@
         }
 
 
-        // The listener writes into tvLocate, tvCurrentLocateCity and pbLocate, which are only
-        // assigned when row 0 is bound in getView; isNeedRefresh starts true so that first binding
-        // starts a location request.
+        // The listener records its result in locateState and then redraws tvLocate,
+        // tvCurrentLocateCity and pbLocate if row 0 has been bound; locateState starts as
+        // locating so that the first binding starts a location request.
         AppApplication.getApplication().mLocationClient.setLocationListener(mLocationListener);
-        isNeedRefresh = true;
+        locateState = LOCATE_STATE_LOCATING;
     }
 
     @Override
@@ -112,10 +118,10 @@
     private TextView tvLocate, tvCurrentLocateCity;
     private ProgressBar pbLocate;
     /**
-     * Stays true until the listener gets a fix with error code 0; after that, rebinding row 0
-     * shows currentCity instead of starting a new request.
-     */
-    private boolean isNeedRefresh;
+     * One of the LOCATE_STATE_ values. Row 0 is always drawn from it, so a rebind shows the
+     * same thing the listener last showed; only the locating state starts a new request on bind.
+     */
+    private int locateState;
     /**
      * The located city name with its last character removed, set by the listener.
      */
@@ -136,31 +142,25 @@
                 tvCurrentLocateCity = view.findViewById(R.id.tv_current_locate_city);
                 pbLocate = view.findViewById(R.id.pb_loacte);
 
-                // Once a fix has arrived, the saved city is shown directly and the view is
-                // disabled so its click listener does not fire; otherwise the view stays enabled
-                // and a new request fills it through the listener.
-                if (!isNeedRefresh) {
-                    tvLocate.setText("当前定位城市");
-                    tvCurrentLocateCity.setVisibility(View.VISIBLE);
-                    tvCurrentLocateCity.setText(currentCity);
-
-                    pbLocate.setVisibility(View.GONE);
-                    tvCurrentLocateCity.setEnabled(false);
-                } else {
-                    tvCurrentLocateCity.setEnabled(true);
+                // The fresh views are drawn from the saved state, so a located city, the
+                // no-city prompt and the failure prompt all survive scrolling; only while still
+                // locating does binding start a request, as before.
+                bindLocateViews();
+                if (locateState == LOCATE_STATE_LOCATING) {
                     AppApplication.getApplication().mLocationClient.startLocation();
                 }
 
                 tvCurrentLocateCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry text is what the listener sets when a fix has no city, and
-                        // tapping it requests location again. Any other text is a city name, which
-                        // is saved as a recent visit and returned to the caller with result code 1
-                        // under the extra "city" before the activity finishes.
-                        if (tvCurrentLocateCity.getText().equals("重新定位")) {
-                            AppApplication.getApplication().mLocationClient.startLocation();
-                        } else {
+                        // In the no-city and failure states the view shows the retry text, and
+                        // tapping it requests location again. In the located state it shows the
+                        // city name, which is saved as a recent visit and returned to the caller
+                        // with result code 1 under the extra "city" before the activity finishes.
+                        // While locating the view is hidden and a tap does nothing.
+                        if (locateState == LOCATE_STATE_NO_CITY || locateState == LOCATE_STATE_FAILED) {
+                            requestLocation();
+                        } else if (locateState == LOCATE_STATE_SUCCESS) {
                             /**
                              * 更改最近访问城市数据集
                              * */
@@ -277,44 +277,82 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location or a non-zero error code leaves row 0's views as they are; errors
-            // are only logged.
+            // A null location changes nothing. Every other callback records its outcome in
+            // locateState and redraws row 0 from it, so a later rebind shows the same thing.
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    // Set on any successful fix, including one without a city, so later rebinds of
-                    // row 0 stop requesting location.
-                    isNeedRefresh = false;
-
                     // With no city name, the row offers the retry text, which row 0's click
-                    // listener recognises and uses to start a new request.
+                    // listener uses to start a new request.
                     if (aMapLocation.getCity() == null || aMapLocation.getCity().equals("")) {
-                        tvLocate.setText("未定位到城市,请选择");
-                        tvCurrentLocateCity.setVisibility(View.VISIBLE);
-                        tvCurrentLocateCity.setText("重新定位");
-                        pbLocate.setVisibility(View.GONE);
+                        locateState = LOCATE_STATE_NO_CITY;
                     } else {
 //                定位成功回调信息，设置相关消息
                         currentCity = aMapLocation.getCity().substring(0, aMapLocation.getCity().length() - 1);
-
-                        tvLocate.setText("当前定位城市");
-                        tvCurrentLocateCity.setVisibility(View.VISIBLE);
-                        tvCurrentLocateCity.setText(currentCity);
-                        // Location is stopped only once a city is found; on the no-city path the
-                        // client is left running.
+                        locateState = LOCATE_STATE_SUCCESS;
+                        // Location is stopped only once a city is found; on the no-city and
+                        // failure paths the client is left running.
                         AppApplication.getApplication().mLocationClient.stopLocation();
                         AppApplication.getApplication().isGps = true;
-
-                        pbLocate.setVisibility(View.GONE);
                     }
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    // A late error must not hide a city that was already found.
+                    if (locateState != LOCATE_STATE_SUCCESS) {
+                        locateState = LOCATE_STATE_FAILED;
+                    }
                 }
+                bindLocateViews();
             }
         }
     };
+
+    /**
+     * Draws row 0's views from locateState. Does nothing until row 0 has been bound at least
+     * once, since the views are only assigned in getView.
+     */
+    private void bindLocateViews() {
+        if (tvLocate == null || tvCurrentLocateCity == null || pbLocate == null) {
+            return;
+        }
+        switch (locateState) {
+            case LOCATE_STATE_SUCCESS:
+                tvLocate.setText("当前定位城市");
+                tvCurrentLocateCity.setVisibility(View.VISIBLE);
+                tvCurrentLocateCity.setText(currentCity);
+                pbLocate.setVisibility(View.GONE);
+                break;
+            case LOCATE_STATE_NO_CITY:
+                tvLocate.setText("未定位到城市,请选择");
+                tvCurrentLocateCity.setVisibility(View.VISIBLE);
+                tvCurrentLocateCity.setText("重新定位");
+                pbLocate.setVisibility(View.GONE);
+                break;
+            case LOCATE_STATE_FAILED:
+                tvLocate.setText("定位失败,请选择");
+                tvCurrentLocateCity.setVisibility(View.VISIBLE);
+                tvCurrentLocateCity.setText("重新定位");
+                pbLocate.setVisibility(View.GONE);
+                break;
+            default:
+                // Still locating: the spinner shows and the city view stays hidden until the
+                // listener reports.
+                tvCurrentLocateCity.setVisibility(View.GONE);
+                pbLocate.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts row 0 back into the locating state and asks the shared client for a new fix.
+     */
+    private void requestLocation() {
+        locateState = LOCATE_STATE_LOCATING;
+        bindLocateViews();
+        AppApplication.getApplication().mLocationClient.startLocation();
+    }
 
     // 获得汉语拼音首字母
     private String getAlpha(String str) {
